On the difficulty screen, a tap is matched against a rectangle that does not match the rows that are drawn. It starts 5 pixels above the first row, covers the gaps between rows and reaches past their right edge, so a tap beside or between the buttons can confirm a difficulty. Worse, confirming while nothing is highlighted (the touch-mode start state) silently saves the second difficulty and resets stored records. Taps should only count on a drawn row. Confirming with no valid selection should do nothing, so a player never loses saved data to a stray touch.

The screen draws its choices as rows starting at listTop, which is panelY + 50. Each row is 28 pixels tall, rows are spaced 35 apart, and each row spans from panelX + 10 with width panelWidth - 20. The tap handling in handleInput instead asks Game.isPointerWithin for one block at panelX + 10, panelY + 45, width panelWidth - 10 and a fixed height of 70. In touch mode it then derives the row as (pointerY - (panelY + 45)) / 35. The hit area and the drawing do not agree.

Here are concrete values with panelY called Y. Row 0 is drawn from Y+50 to Y+78 and row 1 from Y+85 to Y+113. A tap at Y+47 lies above row 0, yet the current code gives index 2/35 = 0 and confirms. A tap at Y+80 lands in the gap between the rows, yet it gives 35/35 = 1 and confirms the second choice, even though that row only starts at Y+85. Horizontally the old block runs up to panelX + panelWidth, which is 10 pixels past where the rows end. With the new logic all three taps return no row and nothing happens. A tap at Y+60 inside row 0 still selects 0 and confirms, as it does today.

The second weakness sits in handle(1000). It computes the choice as selectedIndex == 0 ? 0 : 1. In touch mode enter() leaves selectedIndex at -1. The center button is created with an empty label but still carries id 1000 and this screen as its listener, so activating it probably reaches handle with -1 still selected. Then -1 != 0 yields 1, the byte is saved under difficultyKey, Texts.initTables runs and RecordStorage.deleteAllRecords wipes the player's data. That is a destructive action triggered by a choice nobody made.

For the hit test, I considered keeping one rectangle and just correcting its numbers, then dividing by 35. Division cannot reject the 7-pixel gaps without extra modulo arithmetic, and the fixed 70 silently assumes two items. Instead I add a small private helper that loops over Texts.menuItems. It calls Game.isPointerWithin with exactly the rectangle paint uses for each row, and returns the row index or -1. This reuses the only pointer-test primitive the file already calls, so I avoid relying on an x coordinate field that the screen never touches. Because the hit geometry mirrors the drawing expressions, a future change to the row layout is easy to keep in step. I also keep the row count tied to the actual item array rather than to 70.

handleInput then only acts when the helper returns a row. In touch mode it stores that row as selectedIndex before calling handle(1000, null). In key mode a tap on a row still confirms the currently highlighted entry, as it does today, so that behaviour is unchanged apart from the tighter area. Taps outside any row are now simply ignored, and super.handleInput and Game.clearKeysPressed still run afterwards as before.

In handle, case 1000 gains an early break when selectedIndex is below zero or not below Texts.menuItems.length. Everything after it stays as is. Game.overlay is cleared, the 0/1 mapping is kept, the byte goes to the same key, then records are deleted and the home screen is entered. The stored format and its meaning for valid selections stay the same. Only the invalid -1 case no longer writes anything or deletes records. Putting the guard in handle rather than only in the tap path also covers the center button and any other route that reaches id 1000.

The key toggle in handleInput stays as it is. From -1 it moves to 0, which is a valid state, and the guard would catch anything else. Edges of a row depend on whether Game.isPointerWithin treats its bounds inclusively, which this file does not show, so that still has to be checked only if pixel-exact edges matter.

A test should pin down a few cases. A tap in a row's body selects and confirms that row. Taps in the gap between rows, above the first row and to the right of the rows do nothing. Confirming via id 1000 with selectedIndex at -1 leaves the stored difficulty and records untouched. A valid selection of 0 or 1 still saves 0 or 1 respectively.

@@ -114,21 +114,42 @@
         if(Game.keyPressed[2] || Game.keyPressed[4] || Game.keyPressed[6] || Game.keyPressed[8]){
             this.selectedIndex = this.selectedIndex != 0 ? 0 : 1;
         }
-        if (Game.pointerTapped && Game.isPointerWithin(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70))
+        if (Game.pointerTapped)
         {
-            if (Game.touchMode){
-                this.selectedIndex = (Game.pointerY - (this.panelY + 45)) / 35;
+            int row = this.rowUnderPointer();
+            if (row >= 0)
+            {
+                if (Game.touchMode){
+                    this.selectedIndex = row;
+                }
+                this.handle(1000, null);
             }
-            this.handle(1000, null);
         }
         super.handleInput();
         Game.clearKeysPressed();
+    }
+
+    private int rowUnderPointer()
+    {
+        int listTop = this.panelY + 50;
+        for (int item = 0; item < Texts.menuItems.length; item++)
+        {
+            if (Game.isPointerWithin(this.panelX + 10, listTop + item * 35, this.panelWidth - 20, 28))
+            {
+                return item;
+            }
+        }
+        return -1;
     }
 
     public final void handle(int id, Object data)
     {
         switch (id){
         case 1000: 
+            if (this.selectedIndex < 0 || this.selectedIndex >= Texts.menuItems.length)
+            {
+                break;
+            }
             Game.overlay = null;
             int choice = Texts.difficulty = this.selectedIndex == 0 ? 0 : 1;
             RecordStorage.saveByte(difficultyKey, choice);
